The command 6 packet of four strings does not round-trip reliably. Decoding reads the strings as UTF-8, but encoding uses the platform's default charset, so non-ASCII text can come back garbled. A string longer than 255 bytes is written with a length byte that cannot describe it, which corrupts the packet without any error. A truncated buffer fails with a stray index exception, after some fields have already been overwritten. Encoding should use UTF-8 as well. Oversized fields and truncated input should be rejected with a clear IllegalArgumentException that names the field. A failed decode should leave the packet unchanged.

The packet's wire format is simple. There are four fields in the order code, sender, recipient and payload. Each is a single unsigned length byte followed by that many bytes. The two directions do not agree on what those bytes are. `decode` passes "utf-8" to the String constructor. `encode` calls the bare `getBytes()`, which uses the platform default charset. The header comment admits this openly. On a machine whose default charset is UTF-8 the two happen to match. On any other machine they silently diverge.

Take a code of "é". On a platform that defaults to ISO-8859-1, `encode` produces the single byte 0xE9 after a length of 1. `decode` then reads 0xE9 as UTF-8. That is an incomplete sequence, so it yields the replacement character instead of "é". With UTF-8 on both sides, the field becomes a length of 2 followed by 0xC3 0xA9, and it decodes back to "é" everywhere. `decode` already fixes the charset, so the readers of this format already expect UTF-8. Making `encode` match settles the format rather than changing it. For ASCII content the bytes are identical either way. The round-trip test builds the packet from "c", "s", "r", "p" and still gets the same 8 bytes, 1,'c',1,'s',1,'r',1,'p', and the same decoded fields.

The second weakness is the length byte. `encode` hands `codeBytes.length` and the others straight to `ByteUtils.writeByte`, with no check that they fit in one unsigned byte. That writer probably just keeps the low eight bits. A 300-byte payload would then be announced as 44 bytes while all 300 bytes are copied after it. The receiver would take the first 44 as the payload and treat the rest as garbage. Nothing fails at the point where the mistake is made. I want `encode` to refuse such a field. It should throw IllegalArgumentException naming the field and its UTF-8 byte count. The limit must be measured in UTF-8 bytes, not characters, because that is what the length byte counts. A string of 200 characters like "é" is 400 bytes and must be rejected too.

The third weakness is on the decode side. Today a length that runs past the end of the buffer makes the String constructor throw an index exception. The `UnsupportedEncodingException` catch does not handle it. The inline comment says as much. An empty or cut-short buffer probably fails inside `readUnsignedByte` with an array index exception instead. Either way the exception type depends on where the buffer happens to end. The fields assigned before the failure stay overwritten, so the packet is left half old and half new. For the buffer {5, 'a'}, the code length claims 5 bytes but only 1 remains, and today the String constructor throws. After the change, decode throws IllegalArgumentException with "code needs 5 bytes but only 1 remain" and leaves all four fields as they were.

I considered keeping the current shape and patching in checks: a guard before each of the four `new String` calls, and a test before each of the four `writeByte` calls. That would mean writing the same check eight times in code that is already four copies of one stanza. The repetition is the real cause of the awkwardness. Three private helpers remove it. One reads a length-prefixed field and advances a cursor. One validates and encodes a string. One writes a length-prefixed field and returns the new offset. The four fields then become four calls each, in the same order as the wire format. The old code advanced `offset` by hand because it ignored `writeByte`'s return value. My write helper still does that, but in one place instead of four.

For the read cursor, I use a one-element int array shared across the four `readField` calls. The helper cannot re-derive how far it advanced from the decoded String, because malformed UTF-8 collapses to replacement characters of a different byte length. Returning the string and mutating a cursor is the least intrusive option that stays within the file's plain style. `decode` reads into four locals and assigns the fields only after all four reads succeed. That is what makes a failed decode leave the packet untouched.

Switching to `StandardCharsets.UTF_8` also removes the checked `UnsupportedEncodingException`. That exception could never actually occur for "utf-8". With the switch, the empty catch block and its import go away, and the new import takes their place. I add a constant for the 255 limit beside the fields so that the message and the comparison share one number. It is package-private and static, so no existing name changes.

Several cases need thought. A field of exactly 255 UTF-8 bytes must still encode, so the test is strictly greater than the constant. An empty string has length 0 and encodes as a single zero byte, as it does today. In `readField`, the check for a missing length byte compares the offset against the buffer length. The check for the body compares `length` against the remaining bytes. Subtracting first avoids any overflow in offset-plus-length. Trailing bytes after the payload are still ignored, as they are today. I am not tightening that, because a sender might legitimately pad. A null `contentBytes` still fails with a NullPointerException, as it effectively does now.

What callers notice is narrow. `encode` now emits UTF-8 on every platform. `encode` throws IllegalArgumentException for a field over 255 bytes instead of producing a corrupt packet. `decode` throws IllegalArgumentException with the field name instead of an index exception, and it no longer partially overwrites the packet. The constructors, `getRecipient`, the command number and the header flags stay as they are. So does the byte layout for every input that encoded correctly before on a UTF-8 platform.

The header comment currently describes the charset mismatch, and the decode comment describes the unhandled index exception. Both become false, so I rewrite them to state the UTF-8 rule and the IllegalArgumentException behaviour. The worked example in `encode` is about ASCII strings and stays accurate: 1 + 2 + 0 + 1 bytes plus 4 length bytes, for 8 bytes.

A test should cover several things. A non-ASCII round trip should preserve each field exactly. A 255-byte payload should encode and decode. A 256-byte payload, or 128 copies of "é", should make `encode` throw. An empty buffer and {5, 'a'} should both make `decode` throw IllegalArgumentException. After a failed decode of a previously decoded packet, `getRecipient` should still return the earlier value. The existing ASCII round-trip test should pass unchanged.

@@ -1,17 +1,22 @@
 /*
  * Command 6 packet of four strings, code, sender, recipient and payload, each written as a
- * one-byte length followed by its bytes, in that order. decode reads them as UTF-8, while encode
- * uses String.getBytes() with the platform default charset. Constructor arguments that are null
- * become empty strings, so encode never sees null.
+ * one-byte length followed by its UTF-8 bytes, in that order. Both encode and decode use UTF-8,
+ * so a packet survives a round trip on any platform. A string longer than 255 bytes cannot be
+ * encoded, and a buffer whose lengths run past its end cannot be decoded; both cases throw
+ * IllegalArgumentException. Constructor arguments that are null become empty strings, so encode
+ * never sees null.
  */
 package sdk.network.packet;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import sdk.core.codec.pdu.base.BasePacket;
 import sdk.core.transport.conn.ByteUtils;
 
 public class QuadStringPacket extends BasePacket {
+
+	/** Largest field, in bytes, that a one-byte length prefix can describe. */
+	static final int MAX_FIELD_LENGTH = 255;
 
 	String code = "";
 
@@ -37,29 +42,32 @@
 
 	@Override
 	public void decode(byte[] contentBytes) {
-		try {
-			int offset = 0;
-			// Lengths are unsigned, 0..255; a length past the buffer end makes the String
-			// constructor throw IndexOutOfBoundsException, which the UnsupportedEncodingException
-			// catch does not handle.
-			int length = ByteUtils.readUnsignedByte(contentBytes, offset);
-			offset += 1;
-			code = new String(contentBytes, offset, length, "utf-8");
-			offset += length;
-			length = ByteUtils.readUnsignedByte(contentBytes, offset);
-			offset += 1;
-			sender = new String(contentBytes, offset, length, "utf-8");
-			offset += length;
-			length = ByteUtils.readUnsignedByte(contentBytes, offset);
-			offset += 1;
-			recipient = new String(contentBytes, offset, length, "utf-8");
-			offset += length;
-			length = ByteUtils.readUnsignedByte(contentBytes, offset);
-			offset += 1;
-			payload = new String(contentBytes, offset, length, "utf-8");
-			offset += length;
-		} catch (UnsupportedEncodingException ex) {
+		// Lengths are unsigned, 0..255. Fields are read into locals first, so a buffer that ends
+		// too early throws IllegalArgumentException and leaves this packet unchanged.
+		int[] offset = { 0 };
+		String newCode = readField(contentBytes, offset, "code");
+		String newSender = readField(contentBytes, offset, "sender");
+		String newRecipient = readField(contentBytes, offset, "recipient");
+		String newPayload = readField(contentBytes, offset, "payload");
+		code = newCode;
+		sender = newSender;
+		recipient = newRecipient;
+		payload = newPayload;
+	}
+
+	private static String readField(byte[] contentBytes, int[] offset, String name) {
+		if (offset[0] >= contentBytes.length) {
+			throw new IllegalArgumentException("packet ends before the length of " + name);
 		}
+		int length = ByteUtils.readUnsignedByte(contentBytes, offset[0]);
+		offset[0] += 1;
+		int remaining = contentBytes.length - offset[0];
+		if (length > remaining) {
+			throw new IllegalArgumentException(name + " needs " + length + " bytes but only " + remaining + " remain");
+		}
+		String value = new String(contentBytes, offset[0], length, StandardCharsets.UTF_8);
+		offset[0] += length;
+		return value;
 	}
 
 	public String getRecipient() {
@@ -68,34 +76,37 @@
 
 	@Override
 	public byte[] encode() {
-		byte[] senderBytes = sender.getBytes();
-		byte[] codeBytes = code.getBytes();
-		byte[] recipientBytes = recipient.getBytes();
-		byte[] payloadBytes = payload.getBytes();
+		byte[] codeBytes = fieldBytes(code, "code");
+		byte[] senderBytes = fieldBytes(sender, "sender");
+		byte[] recipientBytes = fieldBytes(recipient, "recipient");
+		byte[] payloadBytes = fieldBytes(payload, "payload");
 		// One length byte per string plus its bytes; e.g. code "A", sender "bc", recipient "" and
 		// payload "d" give 1 + 2 + 0 + 1 = 4 bytes, plus 4 length bytes, for 8 bytes.
 		int pduLength = senderBytes.length + codeBytes.length + recipientBytes.length + payloadBytes.length + 4;
 		byte[] result = new byte[pduLength];
 		int offset = 0;
-		// writeByte's return value is ignored here, so offset is advanced by hand, one byte for
-		// each length.
-		ByteUtils.writeByte(codeBytes.length, result, offset);
-		offset += 1;
-		System.arraycopy(codeBytes, 0, result, offset, codeBytes.length);
-		offset += codeBytes.length;
-		ByteUtils.writeByte(senderBytes.length, result, offset);
-		offset += 1;
-		System.arraycopy(senderBytes, 0, result, offset, senderBytes.length);
-		offset += senderBytes.length;
-		ByteUtils.writeByte(recipientBytes.length, result, offset);
-		offset += 1;
-		System.arraycopy(recipientBytes, 0, result, offset, recipientBytes.length);
-		offset += recipientBytes.length;
-		ByteUtils.writeByte(payloadBytes.length, result, offset);
-		offset += 1;
-		System.arraycopy(payloadBytes, 0, result, offset, payloadBytes.length);
-		offset += payloadBytes.length;
+		offset = writeField(codeBytes, result, offset);
+		offset = writeField(senderBytes, result, offset);
+		offset = writeField(recipientBytes, result, offset);
+		offset = writeField(payloadBytes, result, offset);
 		return result;
 	}
 
+	private static byte[] fieldBytes(String value, String name) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " is " + bytes.length + " bytes in UTF-8, more than " + MAX_FIELD_LENGTH);
+		}
+		return bytes;
+	}
+
+	private static int writeField(byte[] fieldBytes, byte[] result, int offset) {
+		// writeByte's return value is ignored here, so offset is advanced by hand, one byte for
+		// the length.
+		ByteUtils.writeByte(fieldBytes.length, result, offset);
+		offset += 1;
+		System.arraycopy(fieldBytes, 0, result, offset, fieldBytes.length);
+		return offset + fieldBytes.length;
+	}
+
 }
